The thumbnail cell binding insists that the layout contain a progress bar (`progress`) and a label (`tvItem`). If either is missing, `bind` fails. Yet the holder exposes neither view, so the adapter has no way to use them. To show a spinner while a thumbnail loads, or to set or hide the label, it would have to look the views up again by id from the root.

Both views should be reachable from the binding. The cell should also have a simple way to switch between its loading and loaded appearance, and to set its label so that an empty label does not leave a blank row. Existing callers must keep working unchanged.

Today `bind` looks up five children in order: `imgDeletePoster`, `ivItem`, `parentContsraint`, `progress` and `tvItem`. If any is missing it breaks out of the `missingId` block with that id. The private constructor accepts all five views but stores only three of them, `deleteImage`, `itemImage` and `parentConstraint`. The `ProgressBar` and `TextView` are found, checked for null and passed in, and then dropped. The header comment already admits this: the binding demands two views that no caller can reach.

That leaves an awkward contract. The adapter inflates the cell with `attachToParent` false, wraps the binding in its `ViewHolder` and hands it out via `getBinding()`. Anything that wants the spinner or the label has to call `getRoot().findViewById` with the raw ids. That repeats exactly the lookup `bind` just did, and it loses the null-safety `bind` guarantees. A cell with a progress bar is almost certainly meant to show it while the item image loads. The binding is the natural place to give that a name, rather than leaving visibility juggling to every holder.

There are two ways out that the code itself suggests. The first is to make `progress` and `tvItem` optional, stop requiring them in `bind`, and let layouts without them bind. The second is to keep requiring them and expose them. I prefer the second. The layout the class wraps clearly has both views, since `bind` succeeds for it today. Keeping them required also preserves every current outcome of `bind`, including the order of lookups and the "Missing required view with ID:" message for the first absent id. Making them optional would change which layouts fail and would force nullable fields onto callers for no gain.

So I add two public final fields, `progressBar` and `itemText`, both `@NonNull`. Each gets a short doc comment naming the id it comes from, in the same way `deleteImage` and `parentConstraint` are documented. The constructor assigns them, so its last two parameters finally do something. Nothing about the constructor signature changes. The call in `bind` stays the same apart from an added comment. It still passes the five views in the same order.

On top of the fields I add a small loading-state API, because exposing a raw `ProgressBar` alone still leaves every caller to decide how the image and spinner should interact. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise. It sets `itemImage` to `View.INVISIBLE` when loading and `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE for the image so the cell keeps its measured size while the spinner spins. Otherwise a grid could jump as images arrive. I deliberately leave the delete icon alone. The adapter probably shows or hides it depending on the item, and overriding that from a loading toggle would fight with it.

`isLoading()` reports the state by reading the progress bar's visibility, comparing it to `View.VISIBLE`. I considered keeping a boolean field instead. However, the view can be changed directly through the now-public `progressBar` field, and a separate flag could then disagree with what the user sees. Reading the view keeps one source of truth. One consequence worth stating in the doc is that a freshly bound cell reports whatever the layout's default visibility for `progress` is. If the layout ships with the spinner visible, `isLoading()` is true before anyone calls `setLoading`.

`setItemText(CharSequence)` sets the label and hides the `TextView` with `View.GONE` when the text is null or empty, and makes it `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`. The import goes before the `android.view` imports to keep alphabetical order. Passing null to `setText` is accepted by `TextView` and clears it, so a null label needs no special casing beyond the visibility.

Here are two concrete cases. Take a cell bound from the current layout, and an adapter that wants a spinner while a thumbnail downloads. Today the adapter cannot write `binding.progressBar`, because it does not compile. It has to call `binding.getRoot().findViewById(R.id.progress)` and cast the result. After the change, `binding.setLoading(true)` leaves the progress bar VISIBLE and the item image INVISIBLE. `binding.setLoading(false)` then gives a GONE progress bar, a VISIBLE image, and `isLoading()` returning false.

For the label, `binding.setItemText("")` leaves the text empty and the `TextView` GONE. `binding.setItemText("Flyer")` shows "Flyer" and makes it VISIBLE.

Callers that exist today are unaffected. `inflate` and `bind` have the same signatures and the same failure behaviour, and `getRoot()` still returns the `CardView`. The adapter's `ViewHolder(GridItemThumbBinding binding)` and `super(binding.getRoot())` compile and behave exactly as before. The three existing public fields keep their names and types. The new members are purely additive. A layout lacking `progress` or `tvItem` still fails with the same missing-id exception as before, which is intended.

Some comments need mending so they stay true. The file header currently says the holder does not expose the progress bar and text view, and that no caller can reach them through this class. Both become false, so I rewrite the header to describe the exposed views and the new helpers. In `bind` I add a brief note beside the `progress` lookup saying that this view and `tvItem` back the public fields. The reason they are required is then visible where a future reader might otherwise be tempted to relax the check. The existing comment about the first absent id being reported, with its `ivItem`/`tvItem` example, stays accurate because the lookup order is untouched.

A test should pin down a few things. Binding a layout with all five ids should yield non-null `progressBar` and `itemText` that are the very views found by id, checked by identity against `findViewById` on the root. Toggling loading state should flip the two visibilities exactly as described: VISIBLE/INVISIBLE while loading and GONE/VISIBLE after. `isLoading()` should follow the progress bar even when its visibility is changed directly through the field. `setItemText(null)`, `setItemText("")` and a non-empty label should give GONE, GONE and VISIBLE respectively. Finally, a layout missing `progress` should still throw the NullPointerException naming that id, so that keeping the two views required is locked in.

@@ -1,12 +1,13 @@
 /*
- * Wraps grid_itemthumb_const, a CardView-rooted cell holding an item image, a delete icon and an
- * inner ConstraintLayout. inflate builds the cell from the layout and bind validates it. bind also
- * requires a ProgressBar and a TextView to exist, which the holder does not expose. A layout
- * without progress or tvItem therefore fails to bind even though no caller can reach those views
- * through this class.
+ * Wraps grid_itemthumb_const, a CardView-rooted cell holding an item image, a delete icon, a
+ * progress bar, an item label and an inner ConstraintLayout. inflate builds the cell from the
+ * layout and bind validates it. Every view bind requires is exposed on the holder, so callers can
+ * reach the progress bar and label directly, or drive them through setLoading and setItemText.
+ * A layout without progress or tvItem still fails to bind, since those views back public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
   @NonNull
   public final ConstraintLayout parentConstraint;
 
+  /**
+   * Bound from progress. Shown while the item image is loading; see {@link #setLoading}.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * Bound from tvItem, the item label; see {@link #setItemText}.
+   */
+  @NonNull
+  public final TextView itemText;
+
   private GridItemThumbBinding(@NonNull CardView rootView, @NonNull ImageView deleteImage,
       @NonNull ImageView itemImage, @NonNull ConstraintLayout parentConstraint,
       @NonNull ProgressBar progressBar, @NonNull TextView itemText) {
@@ -50,11 +63,40 @@
     this.deleteImage = deleteImage;
     this.itemImage = itemImage;
     this.parentConstraint = parentConstraint;
+    this.progressBar = progressBar;
+    this.itemText = itemText;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the cell between its loading and loaded states. While loading, the progress bar is
+   * VISIBLE and the item image is kept INVISIBLE so the cell keeps its size; once loaded, the
+   * progress bar is GONE and the image is VISIBLE. The delete icon and label are not touched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    itemImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the cell is in its loading state, judged by the progress bar's visibility. A
+   * freshly bound cell reports whatever visibility the layout gives progress by default.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the item label. A null or empty label hides the text view with GONE, so an unlabeled cell
+   * shows no empty text row; any other label makes it VISIBLE.
+   */
+  public void setItemText(@Nullable CharSequence text) {
+    itemText.setText(text);
+    itemText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -94,6 +136,8 @@
         break missingId;
       }
 
+      // progress and tvItem back the public progressBar and itemText fields, so they are required
+      // like the views above.
       id = R.id.progress;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
